Any byte outside the known kinds is accepted when the router is built and then quietly draws the "Add point" label with its icon. A mistyped or out-of-range kind gives a wrong button with no error. Invalid kinds should fail at construction with a message naming the bad value.

Both constructors store the byte as it is. At invoke time, every kind without its own case falls through the switch to the trailing block. That block shows addIcon and "  Add point". The comment there says so plainly: 29, a higher byte or a negative one all land there. Kind 29 is meant to reach that block, because the add-point button is built with (byte) 29. Every other byte that reaches it is a mistake, and the mistake is hidden. new ComposableRouter((byte) 30) builds without complaint and draws "  Add point" in a button that was meant to show something else. The same happens with (byte) -1, or with an int such as 200 cast to byte, which becomes -56. Nothing signals that the kind was wrong.

The fix belongs at construction. The kind is fixed there, and that is the point where the caller still holds the wrong value in hand. I could add an explicit case 29 and throw after the switch. But that error would surface only when composition runs the lambda, far from the line that chose the byte. The lambdas are often stored in static fields, so the failure would come even later. Checking once in a shared private helper that both constructors call keeps the two constructors consistent. The long-taking constructor already ignores its long, and it also gets the same check.

The valid range is 0 to 29 inclusive. Kinds 0 through 28 have their own cases, and 29 is the intended use of the trailing block. Every byte the program passes today lies in 7 to 29, so all existing constructions behave exactly as before. Only out-of-range bytes change: they now raise IllegalArgumentException with the message "Unknown ComposableRouter kind 30; expected 0 to 29". The trailing comment becomes false, so I reword it to say that only kind 29 arrives there. The remarks elsewhere about the default branch still hold, because that block still exists.

A test should pin down four things. Kinds 0 and 29 construct fine through both constructors. Kinds 30 and -1 throw, and the message contains the rejected number. Kind 29 still renders the Add point label as before.

@@ -26,14 +26,25 @@
     public final byte kind;
 
     public ComposableRouter(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
      * The long argument is not stored; only the byte selects the branch.
      */
     public ComposableRouter(long l, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Kinds run from 0 to 29. Any other byte has no body of its own, so it is rejected here with
+     * the value in the message instead of silently drawing the Add point label.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ComposableRouter kind " + kind + "; expected 0 to 29");
+        }
+        return kind;
     }
 
     @Override
@@ -487,8 +498,8 @@
                 return unit;
             }
         }
-        // Any kind not matched above, whether 29, a higher byte or a negative one, lands here and
-        // shows the Add point label with addIcon.
+        // Only kind 29 lands here, since the constructors reject bytes outside 0 to 29; it shows
+        // the Add point label with addIcon.
         Composer composer = (Composer)composerOrMeasurable;
         int flags = (Integer)flagsOrConstraints;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : alwaysFalse)) {
